Long-press reporting in PressScaleController leaves no trace in the log. When ticks come late, come too fast, carry on after the view has left the screen or never arrive, nothing shows which it was. Messages that are dropped or not recognised vanish silently too. We want to follow a hold tick by tick when debug logging is switched on for this class, and get a warning by default when something is plainly wrong: a callback slower than the repeat delay, a repeat delay that leaves no pause, a detached view, or an unknown message. What the callback receives, and the delays used, must stay as they are.

The long-press machinery lives in handleMessage, and at present it says nothing about what it does. Message 1 sets pressed, invokes the callback with true and posts message 2 after holdDelayMs; message 2 does the same and posts itself again. If the owner reference is empty the method returns, and if what is neither 1 nor 2 it returns as well. Every one of these outcomes looks the same from outside, so a complaint about uneven or missing ticks can only be studied by attaching a debugger, which itself upsets the timing.

The timing is the part most worth exposing. The comment in the repeat branch promises ticks at 500, 800 and 1100 ms with the defaults, but the next message is posted only after the callback has returned. Suppose a callback takes 120 ms and the main thread is otherwise idle. The first tick starts at 500, the second is due at 920 rather than 800, and the third at 1340 rather than 1100. Under the present lines that drift is invisible. Under the new ones each tick produces a debug line with the callback time of 120 ms and the next delay of 300 ms, and the two together explain the spacing.

A second source of lateness is the main thread being busy when the message falls due. That is a different fault with a different owner, so I want it kept apart from the callback's own cost. Message.getWhen gives the due time on the uptimeMillis clock, the same clock sendEmptyMessageDelayed uses, so subtracting it from SystemClock.uptimeMillis just before the callback gives the delay in delivery. Wall-clock time would be wrong here, because it can be adjusted in the middle of a hold.

Per-tick lines belong at debug level behind Log.isLoggable. A held button with the defaults ticks about three times a second, and nobody wants that in an ordinary log. The guard also means the view's description is not built unless someone has asked for it. With the tag set to the class name, which fits the 23-character limit older platform versions place on tags, the detail can be turned on for this class alone through a system property, with no rebuild.

Some conditions are wrong enough to deserve a warning without anyone opting in. One is a callback that runs at least as long as the repeat delay. With holdDelayMs at 300, a callback of 350 ms puts 650 ms between ticks and occupies the UI thread for more than half of a hold. Today that passes without a word; the new lines warn with both numbers. A 120 ms callback stays below the bound and appears only in the debug line.

Another is a holdDelayMs of zero or less. The field is public and mutable, so nothing prevents it, and Handler treats a negative delay as zero, so ticks follow each other with no pause. Comparing callback time against such a delay would warn on every tick, so I treat this case first and separately, and speak only on tick 1 of a gesture. A delay that drops to zero halfway through a hold therefore gets no warning, though the debug lines still show it. I prefer that gap to a log flooded as fast as the ticks themselves.

The third is a tick on a view that is not attached to a window. The repeat stops only when the touch listener removes messages 1 and 2, as the comment says, so a removal that never happens leaves the callback firing for something the user can no longer see. Whether the listener clears the messages on every way a gesture can end still has to be checked. The warning is useful either way, because it would point straight at that omission. I limit it to once per gesture with a flag, since such a run would otherwise repeat it indefinitely.

Counting ticks needs a little state, and DelayHandler is the natural place for it. Message 1 opens a gesture's reporting, so it sets the count to 1 and clears the detached flag; message 2 increments. Handling is confined to the handler's looper, so plain fields are enough. I keep them private and off the controller, whose public fields are shared with the touch listener and should not gain a purely diagnostic member.

The two silent returns get different treatment. A controller that has been collected is an expected end for a pending message, so the drop is logged at debug only. An unknown what is a programming mistake, since this handler understands just two numbers and its reference is public, so that is a warning naming the value. Both still return exactly where they did.

I considered folding the two tick branches into one, since their bodies are nearly the same. That would restructure the control flow for the sake of logging, and I would rather leave the flow recognisable and share only the reporting, in one private method. Construction also gets a debug line naming the view and both delays. Installing a touch listener replaces whatever the view already had, so two such lines for the same view reveal a controller that has quietly lost its touches.

Nothing about delivery should move. pressed is still set before the callback, the callback still gets true, holdDelayMs is still read after it returns, and message 2 is still posted with that value. If the callback throws, the exception leaves handleMessage as it does now, with no tick line for it. The touch listener posts message 1 with pressDelayMs and reports a tap itself, and neither needs to change.

A test should post message 1 through the handler on a controlled main looper and check that the callback sees the same sequence of true values with debug logging off and on. It should also pin the bound: a callback lasting exactly holdDelayMs warns and one a millisecond shorter does not, a zero delay warns once over several ticks, and a detached view warns once per gesture and again after a fresh message 1. Calling handleMessage directly with an unposted message would give a due time of zero and a meaningless lateness, so the test has to go through the queue.

@@ -19,11 +19,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
 
 public final class PressScaleController {
+    // Per-tick lines are logged only when this tag is loggable at DEBUG, for example after
+    // "adb shell setprop log.tag.PressScaleController DEBUG". Warnings are always logged.
+    private static final String TAG = "PressScaleController";
+
     public final View view;
     public final Function1<Boolean, Unit> callback;
     public long pressDelayMs;
@@ -40,6 +46,11 @@
     // Handler 用弱引用避免持有外部类导致内存泄漏
     public static final class DelayHandler extends Handler {
         public final WeakReference<PressScaleController> owner;
+        // Diagnostics only: ticks reported in the current gesture, and whether the detached-view
+        // warning has been given for it. Message 1 resets both.
+        private int tickCount;
+        private boolean warnedDetached;
+
         public DelayHandler(PressScaleController controller) {
             // Bound to the main looper, so handleMessage and the callback run on the UI thread
             // whatever thread built the controller.
@@ -51,17 +62,26 @@
             PressScaleController controller = this.owner.get();
             // If the controller has been garbage-collected, the pending message is dropped.
             if (controller == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Controller collected, dropping message " + msg.what);
+                }
                 return;
             }
             int what = msg.what;
             Function1<Boolean, Unit> callback = controller.callback;
             if (what != 1) {
                 if (what != 2) {
+                    Log.w(TAG, "Ignoring unknown message " + what);
                     return;
                 }
                 controller.pressed = true;
+                this.tickCount++;
+                long startMs = SystemClock.uptimeMillis();
+                long lateMs = startMs - msg.getWhen();
                 callback.invoke(Boolean.TRUE);
+                long callbackMs = SystemClock.uptimeMillis() - startMs;
                 long holdMs = controller.holdDelayMs;
+                logTick(controller, lateMs, callbackMs, holdMs);
                 // Re-posting message 2 from its own handling makes a self-repeating tick that
                 // stops only when the touch listener removes messages 1 and 2. With the defaults,
                 // ticks come 500, 800, 1100 ms after touch-down.
@@ -69,9 +89,41 @@
                 return;
             }
             controller.pressed = true;
+            this.tickCount = 1;
+            this.warnedDetached = false;
+            long startMs = SystemClock.uptimeMillis();
+            long lateMs = startMs - msg.getWhen();
             callback.invoke(Boolean.TRUE);
+            long callbackMs = SystemClock.uptimeMillis() - startMs;
             long holdMs = controller.holdDelayMs;
+            logTick(controller, lateMs, callbackMs, holdMs);
             controller.handler.sendEmptyMessageDelayed(2, holdMs);
+        }
+
+        /**
+         * Reports one delivered tick. The next tick is posted only after the callback returns, so
+         * the spacing between ticks is at least callbackMs + nextDelayMs.
+         */
+        private void logTick(PressScaleController controller, long lateMs, long callbackMs,
+                long nextDelayMs) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Long-press tick " + this.tickCount + " on " + controller.view
+                        + ": late " + lateMs + " ms, callback " + callbackMs
+                        + " ms, next in " + nextDelayMs + " ms");
+            }
+            if (nextDelayMs <= 0L) {
+                // Only on the first tick, or the warning would flood the log as the ticks do.
+                if (this.tickCount == 1) {
+                    Log.w(TAG, "holdDelayMs is " + nextDelayMs + ", ticks repeat without a pause");
+                }
+            } else if (callbackMs >= nextDelayMs) {
+                Log.w(TAG, "Long-press callback took " + callbackMs + " ms, holdDelayMs is "
+                        + nextDelayMs);
+            }
+            if (!this.warnedDetached && !controller.view.isAttachedToWindow()) {
+                this.warnedDetached = true;
+                Log.w(TAG, "Long-press tick on a view without a window: " + controller.view);
+            }
         }
     }
 
@@ -101,5 +153,9 @@
 
         // setOnTouchListener replaces any touch listener the view already had.
         view.setOnTouchListener(new PressTouchListener(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Installed on " + view + ": pressDelayMs=" + this.pressDelayMs
+                    + ", holdDelayMs=" + this.holdDelayMs);
+        }
     }
 }
